An input's state often arrives only partly filled: the parts that were not reported are simply null. Today the only ways to take in such a state are to swap the whole object, which loses everything already known about the input, or to have each caller copy the parts over by hand. Let a held input state take in a later, partial one: reported parts replace the old ones, and unreported parts stay as they were. A state that carries the id of a different input must be refused and leave the held one untouched, and the caller must be able to tell. The JSON form must not change.

This class is a bean whose parts are all object references, and its own comments state the rule that matters here: a partly filled state leaves the missing parts null and does not fall back on default values. That makes null a usable signal for "not reported". At present nothing in the class acts on that signal. Accessors store and return references directly, so a caller holding an older state and a newer partial one has to combine them itself.

The easy route for a caller is to replace the whole object. InputEntity has a setstate that simply assigns the InputState it is given, so passing a partial state there discards whatever the previous one knew. The careful route is to test and copy every part through the accessors, and that list is long enough that one is easily forgotten. The knowledge of which parts exist belongs in this class, so the combining should live here as well.

I want one public method, applyUpdate, that takes a later InputState and lays it over the current one. For each part it checks whether the update holds a non-null value and, if so, assigns that reference. It changes the held object in place, because other code probably already keeps a reference to it, and a freshly built merged object would leave those holders looking at the old data.

Suppose the held state has id "12", a bypassState B1 and a tamperState T1, and an update arrives with id "12" and only a bypassState B2. Swapping the object, as a caller can do now, leaves a state whose tamperState is null. With the new method the held state ends with B2 and still has T1, and the call returns true.

The id needs more than the same null test. If the update says "13" while the held state says "12", the two describe different inputs, and mixing them would give a state that is true of neither. So the method compares ids before it assigns anything, returns false on a mismatch, and leaves the held state exactly as it was. I prefer a boolean to an exception because a caller walking through a batch of states may simply want to move on to the next. When either id is null there is no contradiction, so the update is accepted, and a held state without an id picks up the one from the update.

Null meaning "not reported" has a cost: an update cannot clear a part. Once JSON has been read into this bean, an absent property and an explicit null most likely look the same, so I have no sound basis for telling them apart. A caller who really wants to clear something still has the setter. An InputTroubles object that is present but empty is not null, so it does replace the old one, which is the sensible way to report that troubles are gone.

The relation between troubleState and activeTroubles deserves care. The comment on activeTroubles already says that nothing keeps the two consistent, and I don't want this method to start guessing. If an update carries only troubleState, the older activeTroubles remains. Dropping it would be inventing information the update did not give. I extend that comment so the outcome is stated where someone would look for it.

For metadata, extension and expand I replace the value whole and do not merge inside it. Extension is a list with no key that I could match entries on. Expand is less clear-cut, since the extension helper for inputs creates an IsomExpansion when there is none and puts a "DeviceAssignedToPeripheral" entry into its hashMap. An update with its own expand therefore replaces an entry stored that way, while an update without one leaves it alone. Merging entry by entry would blend attributes from two points in time with no sign of which is which, so I state the whole-value rule in the method's comment.

The values taken over are shared with the update, not duplicated, which matches how the accessors treat references. No field is added, so the properties Gson maps from this class stay the same. I leave a null argument unhandled: it fails with a NullPointerException on the first access to the update's id or parts, and that is a programming mistake, not a partial state. The main upkeep risk is a future sub-state being added without its line in the method, so the comment on the sub-state fields gets a reminder.

A test should pin down four things: a partial update replaces only the parts it carries, for every part in turn; an update with a different id returns false and changes nothing, even when it is otherwise full; a missing id on either side is accepted, with the held id filled in or kept; and an update holding only one of troubleState and activeTroubles leaves the other as it was. Serializing a state after an update and checking that only the usual properties appear would cover the JSON form.

@@ -3,6 +3,8 @@
  * eight device sub-states, the active troubles, and the metadata, extension and expand slots. It
  * is stored alone in InputStateList or next to an InputConfig in InputEntity. Accessors store and
  * return references directly, so each field stays null until it is set or read from parsed JSON.
+ * applyUpdate lays a later, partly filled state of the same input over this one, reading null as
+ * "not reported".
  */
 package proxy.honeywell.security.isom.inputs;
 
@@ -70,13 +72,57 @@
     public IsomExpansion getExpand(){return expand;}
 
     /**
+     * Takes over every part that the given later state carries and keeps the current value of each
+     * part that is null there. A part is replaced as a whole, so extension, expand and metadata are
+     * not merged entry by entry, and the references are shared with the update. An update cannot
+     * clear a part; use its setter for that.
+     *
+     * Returns false, with nothing changed, if both states have an id and the ids differ.
+     */
+    public boolean applyUpdate(InputState update){
+        if(id != null && update.id != null && !id.equals(update.id))
+            return false;
+
+        if(update.id != null)
+            id = update.id;
+        if(update.troubleState != null)
+            troubleState = update.troubleState;
+        if(update.releaseState != null)
+            releaseState = update.releaseState;
+        if(update.omitState != null)
+            omitState = update.omitState;
+        if(update.bypassState != null)
+            bypassState = update.bypassState;
+        if(update.tamperState != null)
+            tamperState = update.tamperState;
+        if(update.supervisionState != null)
+            supervisionState = update.supervisionState;
+        if(update.discoveryState != null)
+            discoveryState = update.discoveryState;
+        if(update.testState != null)
+            testState = update.testState;
+        if(update.activeTroubles != null)
+            activeTroubles = update.activeTroubles;
+        if(update.metadata != null)
+            metadata = update.metadata;
+        if(update.extension != null)
+            extension = update.extension;
+        if(update.expand != null)
+            expand = update.expand;
+
+        return true;
+    }
+
+    /**
      * Every field is an object reference, so a partly filled state leaves the missing parts null
-     * rather than taking default values.
+     * rather than taking default values. applyUpdate depends on this to skip the parts that an
+     * update does not carry, and compares the id to refuse an update meant for another input.
      */
     private String id;
     /**
      * The eight device sub-states come from the devices package and are kept as separate fields,
-     * so each one can be set, serialized and read on its own.
+     * so each one can be set, serialized, read and updated on its own. A sub-state added here also
+     * needs its own check in applyUpdate.
      */
     private DeviceTroubleState troubleState;
     private DeviceReleaseState releaseState;
@@ -88,7 +134,8 @@
     private DeviceTestState testState;
     /**
      * activeTroubles is kept apart from troubleState above: one is an InputTroubles object, the
-     * other a device sub-state, and nothing here keeps the two consistent.
+     * other a device sub-state, and nothing here keeps the two consistent. An update that carries
+     * only one of them leaves the other as it was.
      */
     private InputTroubles activeTroubles;
     @SerializedName("$metadata")
